The module promises that sound failures are logged and swallowed, but that only covers creating a music player. Once a stored background-music player goes into a bad state, for example after the media service restarts, later calls to start or stop that track can throw straight into the calling screen. They should be logged instead, and the next play should recover with a freshly prepared track.

Today `playLongBgm` looks up the cached `MediaPlayer` for the id. Only when none is stored does it create and prepare one inside a try block that logs and releases on failure. The part that runs on every call sits outside any try: the `isPlaying()` check and `start()`. `stopLongBgm` also calls `isPlaying()` and `pause()` unguarded. A `MediaPlayer` that has gone into its error state, or whose engine is no longer usable, can throw `IllegalStateException` from these calls. Because the player stays in `mBgm` for reuse, the bad instance keeps being handed back. Every later play or stop of that id can then fail the same way, and the exception lands in the fragment, activity or settings dialog that made the call.

I want both paths to behave like the preparation path. Each should catch the runtime failure and log it with the same "music %d" message shape. It should then drop the broken player from `mBgm` and release it. Dropping it matters most. If I only swallowed the exception, the broken player would stay cached and music for that id would be silent for the rest of the process. Removing it lets the existing "create and prepare if absent" branch build a working player on the next `playLongBgm`. That is the same retry behaviour a failed first prepare already has. I catch `RuntimeException`, as `playShort` and the preparation path do, rather than only `IllegalStateException`. That keeps the handling uniform within the class.

I could reset the player and prepare it again in place. That would duplicate the asset-opening code, though, and removing the entry reuses the path that already exists. Calling `release()` on a player in an error state is allowed, so the cleanup itself should not throw. A failing `stopLongBgm` releases the player rather than pausing it. That only happens in the failure case, where there is nothing left to resume anyway. The early exit for an id never played stays as it is: a null player is still ignored. The sound setting is still not consulted in `stopLongBgm`, so a settings dialog that stops both tracks keeps working. The success path is unchanged: a playing track is not restarted and a paused one resumes.

Take a home-screen player for id 0 that has fallen into an error state. Today `playLongBgm(0)` can throw `IllegalStateException` out of `start()`, and every later call reaches the same player. With the change, the first call logs "music 0: …" and removes and releases the player. The next `playLongBgm(0)` opens `sound/bgm_0.wav` again, prepares a new looping player, stores it and starts it. Likewise, `stopLongBgm(1)` on a broken puzzle player now logs and discards it instead of throwing into the activity.

A test should make the cached player throw from `isPlaying` or `start`. It should check that no exception escapes and that the id no longer maps to the old instance. It should also check that a following play prepares a new player.

@@ -96,8 +96,16 @@
             }
         }
         // Repeated calls while the track is playing do not restart it.
-        if (!player.isPlaying()) {
-            player.start();
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (RuntimeException e) {
+            TLog.w(TAG, "music %d: %s", id, e.getMessage());
+            // A stored player that has gone bad is dropped, so the next call prepares a fresh
+            // one instead of failing on the same instance again.
+            mBgm.remove(id);
+            player.release();
         }
     }
 
@@ -105,8 +113,19 @@
         MediaPlayer player = mBgm.get(id);
         // Does nothing for an id never played or already paused, and does not look at the sound
         // setting.
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (RuntimeException e) {
+            TLog.w(TAG, "music %d: %s", id, e.getMessage());
+            // A player that cannot be paused cannot be resumed either, so it is dropped and the
+            // next playLongBgm prepares a new one.
+            mBgm.remove(id);
+            player.release();
         }
     }
 }
